Shortened tab titles for database objects degrade badly for some paths. When a qualified path name is longer than the limit, each segment gets an equal slice of it, regardless of how long it is. Short or empty names waste their slice while one long name is cut far below what fits. Very deep paths drive the slice down to one character or zero, which leaves nothing readable and may even fail. Shortened path names should spend the whole budget on the names that need it and always keep a recognisable start and end of every name.

The shortened qualified form of a database file's title is built in getSimplePresentablePath. The display name is kept as is when it is at most DATASOURCE_NAME_LENGTH (36) characters, or when shortening is off. Otherwise the path is reduced segment by segment. Each name goes through StringUtil.trimMiddle with a limit of maxLength / size, and the results are joined with dots. A dot is skipped before the first segment and before empty names. The comment above that code states the arithmetic plainly: a path of size 3 gets 12 characters per segment.

That equal split is where the trouble lies. The share is computed once from the segment count, with integer division, before anyone looks at the names. A short name such as a catalog "main" or a table "t" needs only a few characters of its 12 and gives nothing back. A long schema name is still cut to 12. Empty names, which the join already treats specially, also count toward size and shrink every other share without using any characters.

Take a three-segment path of "main", "a_very_long_schema_name_that_goes_on_forever" (44 characters) and "t". Its display name is clearly over 36. Today every segment is limited to 12, so the schema becomes "a_ver…orever" and the title reads "main.a_ver…orever.t", only 19 characters long. Nearly half the budget goes unused while the one name that matters is mostly gone.

The deep end is worse. With more than 18 segments the share is 1, so every name longer than one character collapses to little more than the ellipsis. With more than 36 segments the share is 0. trimMiddle then has to place an ellipsis inside zero characters, which probably trips its prefix assertion or a substring bound. Such paths are rare, but a title computation should never fail on them. Tab titles are computed for every open editor, and that is probably the same path through which toString and the presentable path are reached.

What I want is a fair split in the water-filling sense. I collect the segment names in path order using the same reduce call the current code uses. I drop the empty ones from consideration and sort the rest by length. Walking from the shortest up, each name is compared with its current fair share, which is the remaining budget divided by the names still left. A name that fits is kept whole and its length is taken from the budget. The first name that does not fit fixes the cap for itself and every longer name. Because names that fit are below the average, the share never shrinks along the way, so every name kept whole also stays under the final cap. That gives a single limit that is simply passed to trimMiddle for each name. When everything fits, the limit stays at Integer.MAX_VALUE and trimMiddle leaves the text untouched. That can happen because the display name may carry separators or quoting that the bare names do not.

The cap is then raised to a floor, MIN_SEGMENT_LENGTH, set to 3. With trimMiddle that still yields something like "a…z", a first and last character around the ellipsis, and it can never be zero. For very deep paths the result may therefore run past 36 characters. I prefer a slightly long but readable and safe title to a string of bare ellipses or a failure, and the helper's comment says so explicitly.

I considered only fixing the division, by clamping maxLength / size to a minimum. That cures the crash but keeps the wasted budget in the common case, so I rather fold both into one small static helper, shortenPathName. getSimplePresentablePath calls it in place of the inline reduce. Joining stays exactly as before, with no dot before the first segment or before empty names, so paths with empty segments still render the same way apart from the trimming. The family prefix, " in ", the " (DDL)" suffix and the data source bracket are untouched. So are the unshortened branch and the short-name branch in getSimplePresentableName. The inline comment there has to change, since it describes the equal split and the size-3 example. The javadoc of DATASOURCE_NAME_LENGTH stays broadly true, but I sharpen it to say the budget is spread by need. The new code needs ArrayList and Comparator imports.

With the new rules the example above works out as follows. Sorted, the names are "t" at 1, "main" at 4 and the schema at 44. The first share is 36/3 = 12, and "t" fits, leaving 35. The next is 35/2 = 17, and "main" fits, leaving 31. The last is 31/1 = 31, and the schema does not fit, so the cap is 31. trimMiddle keeps 15 characters on each side, giving "main.a_very_long_sch…goes_on_forever.t". For a 40-segment path the first share is 0, so every long name is capped at 3 instead of 0, and nothing fails.

A test should pin down several things. One is the three-segment example with a short catalog and table and a long schema, where the long name gets the leftover budget. Another is a path with an empty segment, checking that it takes no share and that no extra dot appears. A third is a path deeper than 36 segments, checking that each long name keeps a first and last character. The last is an unshortened call, which must still return the display name unchanged.

@@ -55,7 +55,9 @@
 import java.io.OutputStream;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -70,9 +72,14 @@
 public abstract class DatabaseElementVirtualFileImpl extends VirtualFile implements ProjectAwareVirtualFile, VirtualFilePathWrapper, PsiAwareObject {
   /**
    * Used as the character limit for a trimmed data source name, and also as the total budget that
-   * is shared out between path segments when a long path display name is shortened.
+   * is shared out between path segments, by need, when a long path display name is shortened.
    */
   public static final int DATASOURCE_NAME_LENGTH = 36;
+  /**
+   * The fewest characters a path segment name is trimmed to when a long path display name is
+   * shortened, so that every name keeps its first and last character around the ellipsis.
+   */
+  private static final int MIN_SEGMENT_LENGTH = 3;
 
   /**
    * Null means the file stands for the data source itself; the constructor turns a ROOT-kind path
@@ -421,15 +428,9 @@
       return myFamily.getPluralPresentableName();
     }
     String displayName = myPath.getDisplayName();
-    int size = myPath.getSize();
-    int maxLength = DATASOURCE_NAME_LENGTH;
-    // When the display name is longer than 36 characters and shorten is set, each segment is
-    // trimmed in the middle to 36/size characters and the segments are joined with dots. A dot is
-    // skipped before the first segment and before empty names; for example, a path of size 3 gets
-    // 12 characters per segment.
-    String pathName = displayName.length() <= maxLength || !shorten ? displayName : myPath
-      .reduce(new StringBuilder(), (sb, p) -> (!sb.isEmpty() && !p.name.isEmpty() ? sb.append(".") : sb)
-        .append(StringUtil.trimMiddle(p.name, maxLength / size))).toString();
+    // When the display name is longer than DATASOURCE_NAME_LENGTH characters and shorten is set,
+    // the segment names are trimmed in the middle to share that budget by need and joined with dots.
+    String pathName = displayName.length() <= DATASOURCE_NAME_LENGTH || !shorten ? displayName : shortenPathName(myPath);
     return myFamily != null ? myFamily.getPluralPresentableName() + " in " + pathName : pathName;
   }
 
@@ -443,6 +444,41 @@
     String pathName = myPath == null ? null : shorten ? StringUtil.trimMiddle(myPath.name, 20) : myPath.name;
     if (myFamily == null) return pathName;
     return myFamily.getPluralPresentableName() + (pathName == null ? "" : " in " + pathName);
+  }
+
+  /**
+   * Trims the segment names of a path in the middle so that together they take about
+   * DATASOURCE_NAME_LENGTH characters, and joins them with dots, skipping the dot before the first
+   * segment and before empty names. Names shorter than an even share are kept whole and leave their
+   * unused characters to the longer ones, empty names take no share at all, and no name is cut
+   * below MIN_SEGMENT_LENGTH characters, so a very deep path may come out longer than the budget.
+   */
+  @NotNull
+  private static String shortenPathName(@NotNull ObjectPath path) {
+    List<String> names = path.reduce(new ArrayList<String>(), (list, p) -> {
+      list.add(p.name);
+      return list;
+    });
+    List<String> sorted = new ArrayList<>(names);
+    sorted.removeIf(String::isEmpty);
+    sorted.sort(Comparator.comparingInt(String::length));
+    int budget = DATASOURCE_NAME_LENGTH;
+    int limit = Integer.MAX_VALUE;
+    for (int i = 0; i < sorted.size(); i++) {
+      int share = budget / (sorted.size() - i);
+      int length = sorted.get(i).length();
+      if (length > share) {
+        limit = Math.max(share, MIN_SEGMENT_LENGTH);
+        break;
+      }
+      budget -= length;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (String name : names) {
+      if (!sb.isEmpty() && !name.isEmpty()) sb.append(".");
+      sb.append(StringUtil.trimMiddle(name, limit));
+    }
+    return sb.toString();
   }
 
   @NotNull
